Generic code that fills this request through the id-keyed setFieldValue changes the operation type, environment type and region without any property-change event, while the typed setters do fire one. A listener attached to the request therefore misses every value written by id and can show or act on stale data. Let the owner of a request ask for id-keyed writes of these three values to notify listeners just as the typed setters do. It must be opt-in per request: without asking, setFieldValue stays as silent as it is today.

The request has two ways of writing the same state. The typed setters fire property-change events, as the end of setRegion shows with its firePropertyChange call for Fields.REGION. The id-keyed setFieldValue assigns appType, environmentType and region straight to the fields, and its own comment says that no event is fired. Both are deliberate, but together they mean a listener's view is right only as long as nobody writes by id.

The gap matters because whoever attaches a listener is often not the one choosing the write path. Generic code driven by field definitions knows only ids and plain objects, so it cannot reasonably pick setRegion over setFieldValue. The owner of the request is the one who knows that something is listening, so the choice belongs to the owner, made once on the object.

That is why I prefer a per-instance switch, enableFieldValueEvents, to a three-argument form of setFieldValue. An extra argument would help only callers that get rewritten to pass it, and the existing generic callers are exactly the ones that write silently. With a switch they keep calling setFieldValue(id, value) and the behaviour follows the object. Firing unconditionally would be simpler still, but bulk population probably relies on being quiet, and listeners would suddenly hear of writes they never heard of before. So the switch starts off.

When it is on, each of the three branches hands the cast value to the matching typed setter instead of firing an event of its own. The property name and the old and new values then come from a single place, and a subclass that overrides a setter has its version honoured as well. When it is off, the branch does the same direct assignment as now. The cast is written in both arms, which is slightly repetitive, but it keeps the silent path plainly identical to the present one.

Take a fresh request with a null region and the call setFieldValue(4728564, MSCloudRegion.DEFAULT). The remainder by 10 is 4, the exact compare matches, and today region goes from null to DEFAULT with no event. Under the new lines the result is the same until enableFieldValueEvents(true) has been called; after that the write goes through setRegion, which fires for Fields.REGION with null as the old value and DEFAULT as the new one. Passing null later clears the field in either mode, and with the switch on it is reported with DEFAULT as the old value.

A wrong type behaves alike in both modes. Calling setFieldValue(11371771, "x") throws ClassCastException today, before appType is assigned. With the switch on, the cast is evaluated before setAppType is entered, so the exception is the same, the field is untouched and no listener is told anything. An id such as 42 leaves a remainder of 2, reaches none of the cases and is still ignored. The switch covers only the operation, environment and region values; whether the inherited processing-instruction value notifies anyone is a separate matter that still has to be checked in the base class.

The flag describes how this object is used and is not part of the request's content. I keep it private and transient, give it no field definition, and avoid a get/set pair that a bean-style mapper might take for data. A copy starts with it off, which seems right since a listener on the source is probably not listening to the copy, and the method comment says so. AppSubSystemReferenceClass returns a request from the no-argument constructor, and that request simply starts silent, as before. The class comment and the one on setFieldValue both describe direct, eventless writes, so both need to mention the switch.

A test should attach a listener, write each of the three ids with the switch off and expect no events, then turn it on and expect one event per changed value with the right name, old value and new value. It should also turn the switch back off and confirm silence, and check that a wrongly typed value with the switch on throws and leaves the field as it was.

@@ -2,7 +2,8 @@
  * Request model that selects an operation type, an environment type and a cloud region, built on
  * the CTEProcessingModel field machinery. Typed setters fire property-change events. The id-keyed
  * getFieldValue and setFieldValue read and write the same fields directly, for generic code driven
- * by getAllFieldDefs. Only the region has a default: its no-argument getter stores
+ * by getAllFieldDefs; after enableFieldValueEvents(true), setFieldValue goes through the typed
+ * setters instead. Only the region has a default: its no-argument getter stores
  * MSCloudRegion.DEFAULT when the field is null, while the operation and environment getters can
  * return null.
  */
@@ -36,6 +37,11 @@
 	protected CommcellEnvironmentType environmentType = null;
 	protected MSCloudRegion            region          = null;
 
+	/**
+	 * Describes how this object is used, not what it requests, so it has no field definition.
+	 */
+	private transient boolean fieldValueEvents = false;
+
 	public AzureAdMultiTenantAppReq() {
 	}
 
@@ -119,6 +125,15 @@
         var oldValue = this.region;
         this.region = value;
         this.firePropertyChange(AzureAdMultiTenantAppReq.Fields.REGION, oldValue, this.region);
+    }
+
+    /**
+     * Chooses whether setFieldValue hands the operation, environment and region values to their
+     * typed setters, so that property-change listeners hear of id-keyed writes too. Off by
+     * default, and an object made by the copy constructor starts with it off.
+     */
+    public void enableFieldValueEvents(boolean enabled) {
+        this.fieldValueEvents = enabled;
     }
 
 	/**
@@ -207,25 +222,38 @@
 
 	/**
 	 * Casts to the enum type of the matched field, so a value of another type throws
-	 * ClassCastException. No property-change event is fired, and ids that match nothing are
-	 * ignored.
+	 * ClassCastException. The operation, environment and region are written without a
+	 * property-change event unless enableFieldValueEvents(true) was called. Ids that match
+	 * nothing are ignored.
 	 */
 	@Override
 	public void setFieldValue(int id, Object value) {
 		switch (id % 10) {
 			case 1:
 				if (id == 11371771) {
-					this.appType = (AzureAdOperationType) value;
+					if (this.fieldValueEvents) {
+						setAppType((AzureAdOperationType) value);
+					} else {
+						this.appType = (AzureAdOperationType) value;
+					}
                     return;
                 }
 			case 3:
 				if(id == 2880493) {
-					this.environmentType = (CommcellEnvironmentType) value;
+					if (this.fieldValueEvents) {
+						setEnvironmentType((CommcellEnvironmentType) value);
+					} else {
+						this.environmentType = (CommcellEnvironmentType) value;
+					}
 				    return;
 				}
             case 4:
                 if(id == 4728564) {
-                    this.region = (MSCloudRegion) value;
+                    if (this.fieldValueEvents) {
+                        setRegion((MSCloudRegion) value);
+                    } else {
+                        this.region = (MSCloudRegion) value;
+                    }
                     return;
                 }
             case 7:
